Events restored from streams written before version 4.0 carry no UUID of their own, so each read hands them a brand new random one. Reading the same saved event twice gives two objects that are not equal and hash differently, and no identity survives a restart until the event is saved again. We want such an event to come back with the same UUID on every read, and different saved events to stay distinguishable. The written format must not change, and streams that already hold a UUID must restore exactly as they do today.

The problem sits in how readExternal treats a stream whose marker is below 4.0. Java creates the instance through the public no-argument constructor, which assigns UUID.randomUUID(), and the reading code only overwrites uuid when the marker is at least 4.0. For anything older the constructor's random value simply stays. The comment in readExternal says as much: a 1.42 stream leaves a fresh random UUID behind.

That would be harmless if the UUID were decoration, but equals compares it with Objects.equals, and it is meant to be the identity of the event. So the identity of an old event is really the identity of one particular read. Two reads of the same bytes describe the same event and yet produce objects that never compare equal.

Take a plain event saved at marker 1.42 with action UserCustomEvent, timestamp 1400000000000 and Data holding a=1 and b=2. Today the first read gives it some random UUID and the second read another. Timestamp and action type match, then the uuid comparison fails and equals returns false, although every value actually stored is identical.

This matters because events are kept in saved lists: CacheManager turns a restored ArrayList of events into a CopyOnWriteArrayList, and list operations such as remove and contains go through equals. Whether any code currently compares an event from one read with an event from another is something I still have to check, but an identity that changes with each read is wrong in any case.

The obvious alternative is to persist a UUID for old events at the moment they are read. readExternal has only an ObjectInput, so it has nowhere to write to, and the event would depend on some caller saving it before the process ends. Another option is to leave uuid null for old streams, but then every old event would share the same missing identity, and anyone reading the public field would meet a null that does not occur for them today.

Deriving the UUID from what the stream does contain avoids both. UUID.nameUUIDFromBytes is in the standard library and always maps the same bytes to the same value. It also yields version 3 UUIDs, while randomUUID yields version 4, so a derived identity can never coincide with one drawn by the constructor.

The input should be the stored values that equals itself looks at: action type, timestamp and Data. I also put in the runtime class name, because equals treats events of different classes as different, and a subclass instance calling up into this method should not share an identity with a plain event holding the same values. I leave eventVersion out on purpose. WebServiceManager sends it as TryCount, so it probably describes delivery attempts and not which event this is, and equals does not compare it either.

Data needs care. A Hashtable iterates in an order that depends on its capacity and on how it was filled, so two tables that are equal can list their entries differently. Copying it into a TreeMap before walking it gives natural string order, and a=1, b=2 always contributes the same text. I cannot use hashCode as a shortcut here: it is only 32 bits wide, and an enum constant's hash generally varies from one process to the next, which would lose stability across restarts.

The pieces also have to be joined without ambiguity. If I merely concatenated them, a table with ab=c and one with a=bc would both contribute abc. Prefixing each part with its length separates them: the first becomes 1#2:ab1:c and the second 1#1:a2:bc, where the leading 1# is the number of entries. A null table contributes a single dash and an empty one contributes 0#, so those two stay apart just as Objects.equals keeps them apart.

With that in place, the 1.42 example contributes its class name, then 15:UserCustomEvent, then 13:1400000000000, then 2#1:a1:11:b1:2. Both reads build the same text and therefore the same UUID, both keep eventVersion 1 and the default name, and equals returns true. Changing b to 3 changes the text, and so, for practical purposes, the UUID.

The check belongs in an else branch of the 4.0 test, after actionType, Data and timestamp have been read. A 1.43 stream takes the same path: it restores its own eventVersion and then gets a derived UUID. At 4.0 and above the stored UUID and name are read as before and the derivation is never reached. Since the two thresholds now carry meaning in more than one sentence of explanation, I give them names and keep their values at 1.43 and 4.0.

Nothing about writing changes. writeExternal still emits the same objects in the same order, and a derived UUID goes out like any other. Once an old event has been saved again, its stream is an ordinary 4.0 stream and the identity comes straight from it, equal to the one derived earlier. I note in the helper's comment that the recipe should stay fixed, since altering it would give unsaved old events another identity.

There is one cost I accept. Two old events of the same class with the same action, the same data and the same millisecond now receive the same UUID, where random values used to tell them apart. The stream holds nothing at this level that separates them, except possibly eventVersion. Fields that a subclass reads after its super call are not part of the derivation; subclasses that compare their own fields in equals would probably still see a difference there, but the bare UUID would be shared.

A test should feed hand-built streams at markers 1.42 and 1.43 through readExternal twice and require equal events, equal hash codes and an unchanged default name. It should pin that tables filled in opposite orders give one UUID, that ab=c and a=bc give two, and that null and empty Data differ. A last case should save a restored old event, read it back and find the same UUID, and confirm that a 4.0 stream returns exactly the UUID it was written with.

@@ -3,7 +3,8 @@
  * version marker followed by action type, data, timestamp, event version, UUID and name, and
  * readExternal reads them back in that same order, skipping any field that a lower marker
  * predates. Subclasses call the super method first and then append their own marker and fields, so
- * each level of a stream carries its own version.
+ * each level of a stream carries its own version. An event whose stream is too old to hold a UUID
+ * gets one derived from its stored content, so every read of that stream yields the same identity.
  */
 package com.melvarel.sdk;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SMEvent implements Externalizable {
@@ -20,6 +24,12 @@
     public enum Status {
         Failed, Sending
     }
+
+    /** Lowest stream marker whose streams hold the event version. */
+    private static final double eventVersionSince = 1.43;
+
+    /** Lowest stream marker whose streams hold the UUID and the name. */
+    private static final double identitySince = 4.0;
 
     /**
      * Written as the stream marker. Lowering it below 4.0 or 1.43 would make readers skip fields
@@ -30,6 +40,10 @@
     private static final String defaultName = "SLGNT_CUSTOM_EVENT";
     public int eventVersion;
     public Status status;
+    /**
+     * Identity of the event. Random for a new event, taken from the stream for a restored one, and
+     * derived from the stored content when the stream predates it.
+     */
     public UUID uuid;
     public String name;
     public SMEventActionEnum actionType;
@@ -41,6 +55,7 @@
         super();
         eventVersion = 1;
         status = Status.Sending;
+        // Only new events keep this value, readExternal always replaces it.
         uuid = UUID.randomUUID();
         name = defaultName;
 
@@ -58,7 +73,8 @@
         if (timestamp != smEvent.timestamp) return false;
         if (actionType != smEvent.actionType) return false;
         // Compares by value, so an event read back from a stream equals the live instance
-        // it was written from.
+        // it was written from. Two reads of one stream are equal as well, even if the stream
+        // is too old to hold a UUID, because the derived one is the same each time.
         if (!Objects.equals(uuid, smEvent.uuid)) return false;
         if (!name.equals(smEvent.name)) return false;
         return Objects.equals(Data, smEvent.Data);
@@ -80,18 +96,21 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Java builds the instance through the public no-argument constructor before this runs, so
-        // fields that a stream predates keep their constructor values. For example, a 1.42 stream
-        // leaves eventVersion at 1, a fresh random UUID and the default name.
+        // fields that a stream predates keep their constructor values, except for the UUID. For
+        // example, a 1.42 stream leaves eventVersion at 1 and the default name, while the random
+        // UUID of the constructor gives way to one derived from the fields read here.
         Double readVersion = (Double) in.readObject();
         actionType = (SMEventActionEnum) in.readObject();
         Data = (Hashtable<String, String>) in.readObject();
         timestamp = (long) in.readObject();
-        if (readVersion >= 1.43) {
+        if (readVersion >= eventVersionSince) {
             eventVersion = (int) in.readObject();
         }
-        if (readVersion >= 4.0) {
+        if (readVersion >= identitySince) {
             uuid = (UUID) in.readObject();
             name = (String) in.readObject();
+        } else {
+            uuid = deriveUuid();
         }
         // Status is never written, so every restored event is marked Failed. Callback is not
         // written either and stays null.
@@ -105,8 +124,41 @@
         out.writeObject(Data);
         out.writeObject(timestamp);
         out.writeObject(eventVersion);
+        // A derived UUID is written like any other, so the new stream holds it from here on.
         out.writeObject(uuid);
         out.writeObject(name);
+    }
+
+    /**
+     * Derives the UUID of an event whose stream holds none, from the class, action type, timestamp
+     * and data. The event version is left out because equals does not compare it either. Keep this
+     * recipe fixed: changing it gives old events that were not saved again another identity.
+     */
+    private UUID deriveUuid() {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, getClass().getName());
+        appendPart(content, String.valueOf(actionType));
+        appendPart(content, String.valueOf(timestamp));
+        if (Data == null) {
+            // Kept apart from an empty table, which yields "0#".
+            content.append('-');
+        } else {
+            // Equal Hashtables may iterate in different orders, so the entries are sorted first.
+            TreeMap<String, String> sorted = new TreeMap<String, String>(Data);
+            content.append(sorted.size()).append('#');
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                appendPart(content, entry.getKey());
+                appendPart(content, entry.getValue());
+            }
+        }
+        return UUID.nameUUIDFromBytes(content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends a value behind its length, so that neighbouring values cannot run into each other.
+     */
+    private static void appendPart(StringBuilder content, String value) {
+        content.append(value.length()).append(':').append(value);
     }
 
     @Deprecated
